A persistor added to the Curator's search chain by position is ignored for every type the curator has already resolved. Such a type keeps going to its earlier persistor for the curator's lifetime, so the result depends on whether the type was used before the registration.

A persistor added by position should take effect at its place in the chain for all types at once, whether or not they were used before. This covers lookups, queries, stores and updates that pass an object. A persistor registered for one specific type must keep winning for that type, whatever is added to the chain.

The curator decides which persistor owns a type in findPersistor. It takes the class name, looks in persistorMap, and only when nothing is there does it walk the persistors list, probing each entry with a null oid. The first non-null locator wins, and the persistor it holds goes into persistorMap under the class name. From then on the loop is not entered for that name again unless null is registered for the type.

The weak spot is registerPersistor with an index. It inserts into the persistors list and does nothing else. An index is a statement about precedence, since a lower position is asked earlier, yet any type with an entry in persistorMap no longer looks at positions at all. The insertion succeeds quietly and has no effect on those types.

Take a type whose class name is Report, accepted by some persistor A in the chain. A first lookup leaves Report mapped to A. Now someone calls registerPersistor(0, B), where B also accepts Report. Under the present lines the next lookup reads A from the map, skips the loop and returns A's locator. Had the registration come before the first lookup, B would have been probed first and would have won. The same calls in another order give two different owners, and an object may then be stored where nobody looks for it.

The obvious remedy is to empty persistorMap whenever the chain grows. That alone would be wrong, because the map has two sources. Chain searches write to it, but so does registerPersistor with a Class, which is an explicit instruction and not a remembered result. Clearing everything would silently throw away those instructions, and the types concerned would fall back to whatever the chain offers. The map gives no way to tell the two kinds of entry apart.

So I separate them. Explicit registrations get their own map, registeredPersistors, and persistorMap keeps only what a search has found. findPersistor consults the explicit map first, then the remembered results, then the chain. Adding by position clears persistorMap and leaves the explicit map alone. With Report, the clear removes the entry for A, the next lookup finds neither map filled, the search asks B at position 0, and B becomes the owner and is remembered.

For the other kind of entry, suppose persistor C is registered for a type named Invoice and B is then inserted at 0, also willing to take Invoice. Today C stays, because its entry in the map hides the chain. It has to stay after the change as well, and it does: registeredPersistors still holds Invoice and C, and findPersistor returns C before it looks at anything else. That precedence is existing behaviour I want to keep, not a new rule.

I considered dropping only the results that an insertion can affect, namely those found at or behind the new index. That would need the position each result came from, and the stored value does not carry it. What is remembered is loc.getPersistor(), which need not even be the list element that answered the probe. Recording positions and shifting them on every insertion is a lot of bookkeeping to save one extra search per type, and registrations are probably rare next to lookups. Clearing the lot is easier to trust.

Giving up the remembered results altogether would also cure the fault, but then every store and lookup would probe the chain from the front. I cannot say how cheap a probe is for each persistor, and the present code clearly means to avoid repeating it, so I keep the memory and only bound how long it is valid.

The null case of the typed registration deserves a look. Passing a null persistor today puts null under the class name, findPersistor treats that as absent and the chain is searched. In the new form a null in registeredPersistors is likewise treated as absent. I also remove the class name from persistorMap during a typed registration, so a null there still leads to a fresh search, and no unused result lingers behind a real registration. I state this in the method's comment, since it is the one way to hand a type back to the chain.

The order of the two statements in the positional method matters a little. The list is an ArrayList, so an index out of range throws from add. With the insertion first and the clear second, a failed call leaves both the chain and the remembered results as they were, and the exception the caller gets is the same as now.

Updates need an honest word. With a non-null object, update does not use the locator's own persistor but resolves one from the object's runtime class, and then hands it the locator it was given. Once a positional registration takes effect at once, a locator obtained from A before B arrived can have its update sent to B. That already happens today when a persistor is registered for the type itself, so the two kinds of registration become consistent. Passing the freshly found locator would change what a persistor receives in ordinary updates too, so I leave the call alone and spell the consequence out in its comment. Whether a particular persistor copes with another's locator still has to be checked by whoever registers it late.

While I am in findPersistor I move the walk over the chain into its own method, searchChain. With three sources to consult, the loop with its continue and break would bury the order of precedence, which is the point of the change. The probe stays the same: a null oid, front to back, first non-null locator wins. A type that nobody accepts still gives null and is still not remembered. Some comments also stop being true and have to follow, chiefly the class comment that promises the same persistor for the curator's whole lifetime and the one saying that registrations fill persistorMap.

Signatures stay as they are, so existing callers compile unchanged. The librarian service builds its curator on a connection pool manager and then asks, stores, looks up and updates through it. Such use notices nothing unless a persistor is added by position after types have been resolved. Neither map is synchronized, just as the existing one is not, so registering from one thread while another resolves is no safer than before, and I do not try to solve that here.

A test should use small stub persistors that accept chosen types. It should look up a type, insert an accepting stub at 0, and expect the second lookup, ask and store to reach the stub. It should insert a stub at the end of the chain and expect the earlier owner to remain. It should register a stub for one type, insert another at 0, and expect the typed one to win, then register null for that type and expect the chain's choice. Finally, an insertion with an invalid index should throw and leave the resolved owner in place.

@@ -23,22 +23,34 @@
  * The curator uses a persistor for each specific type. The persistor is found lazily at runtime
  * by asking each persistor in the chain for a locator until the first non null locator.
  * This locator holds the persistor that can handle that type. 
- * For future dispatches during the lifetime of this curator, the object type will be picked from map and that particular persistor is used. 
+ * For future dispatches the object type will be picked from map and that particular persistor is
+ * used, until another persistor is added to the chain. The search is then made again, so that the
+ * new persistor is asked at its position.
+ * A persistor registered for one type is used for that type without asking the chain, no matter
+ * what is added to the chain before or after.
  *
  */
 public class Curator implements PersistorManager {
 
 	/**
-	 * Cache from class name to the persistor that handles it. It is filled by
-	 * registerPersistor(Class, ...) and by chain searches, and an entry found here skips the chain
-	 * search.
+	 * Persistors registered for one type, by class name. They come only from
+	 * registerPersistor(Class, ...), win over the chain and stay when the chain changes.
+	 */
+	private Map registeredPersistors = new HashMap();
+
+	/**
+	 * Results of chain searches, from class name to the persistor that handles the type. An entry
+	 * found here skips the search. The results are valid only for the chain they were found in,
+	 * so they are dropped when a persistor is added to it.
 	 */
 	private Map persistorMap = new HashMap();
 	private Persistor jdbcPersistor;
 
 	/**
 	 * Search chain, asked front to back. The first persistor that returns a non-null locator wins,
-	 * so order decides which persistor owns a type.
+	 * so order decides which persistor owns a type that has none registered for it. After
+	 * construction the chain changes only through registerPersistor(int, ...), which also drops
+	 * the results in persistorMap.
 	 */
 	private List persistors = new ArrayList();
 
@@ -68,19 +80,32 @@
 		}
 	}
 
+	/**
+	 * Uses the persistor for exactly this type. The chain is not asked for the type, even when
+	 * persistors are added to it later. A null persistor gives the type back to the chain.
+	 */
 	public void registerPersistor( Class type, Persistor persistor ) {
-		persistorMap.put( type.getName(), persistor );
+		String className = type.getName();
+		registeredPersistors.put( className, persistor );
+		// An earlier search result for the type is out of use from here on.
+		persistorMap.remove( className );
 	}
 
 	/**
-	 * The index is a position in the search chain; a lower index is asked earlier.
+	 * The index is a position in the search chain; a lower index is asked earlier. Types that were
+	 * already searched are searched again, so the new persistor gets every type that it accepts
+	 * and that no persistor before it accepts. Types with a registered persistor keep it.
 	 */
 	public void registerPersistor( int index, Persistor persistor ) {
 		persistors.add( index, persistor );
+		// Cleared as a whole: a result does not tell which position in the chain it came from.
+		persistorMap.clear();
 	}
 
-	// searches through all the persistors
-
+	/**
+	 * Asks the persistor that handles the type for a locator, or returns null when there is none.
+	 * Which persistor that is depends on the registrations made up to this call.
+	 */
 	public Locator lookup( Class type, Serializable oid ) throws PersistenceException {
 		Persistor p = findPersistor( type );
 		return ( p == null ) ? null : p.lookup( type, oid );
@@ -95,23 +120,36 @@
 			return null;
 		
 		String className = type.getName();
-		Persistor p = (Persistor)persistorMap.get( className );
+		// A persistor registered for the type wins over anything the chain offers.
+		Persistor p = (Persistor)registeredPersistors.get( className );
+		if ( p != null )
+			return p;
+
+		p = (Persistor)persistorMap.get( className );
 		if ( p == null ) {
-			Locator loc = null;
-			Iterator itor = persistors.iterator();
-			while ( itor.hasNext() ) {
-				Persistor persistor = (Persistor)itor.next();
-				// A null oid only probes whether this persistor handles the type.
-				loc = persistor.lookup( type, null );
-				if ( loc == null ) 
-					continue;
-				p = loc.getPersistor();
-				// Keyed by exact class name, so a subclass gets its own search and cache entry.
+			p = searchChain( type );
+			// Keyed by exact class name, so a subclass gets its own search and cache entry.
+			if ( p != null )
 				persistorMap.put( className, p );
-				break;
-			}
 		}
 		return p;
+	}
+
+	/**
+	 * Asks the persistors in the chain front to back and returns the one held by the first
+	 * non-null locator, or null when no persistor accepts the type. Neither map is read or
+	 * changed here.
+	 */
+	private Persistor searchChain( Class type ) throws PersistenceException {
+		Iterator itor = persistors.iterator();
+		while ( itor.hasNext() ) {
+			Persistor persistor = (Persistor)itor.next();
+			// A null oid only probes whether this persistor handles the type.
+			Locator loc = persistor.lookup( type, null );
+			if ( loc != null )
+				return loc.getPersistor();
+		}
+		return null;
 	}
 
 	public Locator store( Object object ) throws PersistenceException {
@@ -130,7 +168,9 @@
 
 	public Locator update( Locator locator, Object object ) throws PersistenceException {
 		// With a null object, the locator's own persistor is used. Otherwise the persistor is
-		// resolved again from the object's runtime class and the locator's oid.
+		// resolved again from the object's runtime class and the locator's oid. A persistor
+		// registered after the locator was handed out, for the type or in the chain, can
+		// therefore take over the update; it is given the caller's locator.
 		Locator loc = ( object == null ) ? locator : lookup( object.getClass(), locator.getOid());
 		return ( loc == null ) ? null : loc.getPersistor().update( locator, object );
 	}
